The reminder test replays whichever alarm happens to come first and then accepts any of the three activity titles. A notification showing the wrong activity's title would still pass. The test should tie a known reminder time to its own activity's title.

At present the first test takes `alarms.get(0)`, replays its saved intent into a fresh `ReminderService`, and checks the notification title only against `"Stygnborttagning|Återbesök|Röntgenkontroll"`. The comment says this is because alarm order is not assumed. That is fair, but it means the link between an alarm and its activity is never checked. If the service mixed up the activities, the test would still pass, for example by always showing the first activity's title or showing the title of the wrong entry.

We already know one pairing. The second test notes that position 1 is Stygnborttagning with "+14 dagar", and the first test asserts that `nine.plusDays(14).getMillis()` is among the scheduled times. So I can pick the alarm by its trigger time instead of by list position. I then replay that alarm and require the exact title "Stygnborttagning". This keeps the test independent of alarm order, which the old comment wanted, and it turns the loose regex into an equality check. I do not pin the three-month and one-year alarms to Återbesök or Röntgenkontroll. Nothing in this file says which of those carries which offset, and guessing would make the test wrong rather than sharper.

To avoid computing the 14-day time twice, I hold it in a local `fourteenDays` and reuse it in the existing `contains` assertion. That assertion keeps its meaning. The three trigger times are at 14 days, 3 months and 1 year after the same 09:00, so they are distinct, and exactly one alarm can match `fourteenDays`. The earlier `contains` check guarantees that one is found before its `operation` is read.

Take surgery two days from today. Today, if the one-year alarm happens to be first in the list, the replay gives a notification titled "Röntgenkontroll" or "Återbesök", and the regex accepts it. After the change, the alarm at D+14 days 09:00 is always the one replayed, and only "Stygnborttagning" passes. The toggle check afterwards is unchanged.

@@ -78,17 +78,24 @@
 		// the alarms are D+14 days, D+3 months and D+1 year, each at 09:00. All three exact
 		// millisecond values must be scheduled.
 		DateTime nine = surgery.toDateTime(new org.joda.time.LocalTime(9, 0));
+		long fourteenDays = nine.plusDays(14).getMillis();
 		assertEquals(3, times.size());
-		assertTrue(times.contains(nine.plusDays(14).getMillis()));
+		assertTrue(times.contains(fourteenDays));
 		assertTrue(times.contains(nine.plusMonths(3).getMillis()));
 		assertTrue(times.contains(nine.plusYears(1).getMillis()));
 
 		// the alarm starts the reminder service, which shows the activity's title
-		Robolectric.buildService(ReminderService.class, shadowOf(alarms.get(0).operation).getSavedIntent()).create().startCommand(0, 1);
-		// The first alarm's saved intent is replayed into a freshly built service. Alarm order is
-		// not assumed, so the notification title may be any one of the three activity titles.
+		// Alarm order is not assumed, so the alarm is picked by its trigger time. The one due 14
+		// days after surgery belongs to Stygnborttagning ("+14 dagar").
+		ScheduledAlarm stitchAlarm = null;
+		for (ScheduledAlarm a : alarms) {
+			if (a.getTriggerAtMs() == fourteenDays) stitchAlarm = a;
+		}
+		// Its saved intent is replayed into a freshly built service, and the notification must
+		// carry exactly that activity's title.
+		Robolectric.buildService(ReminderService.class, shadowOf(stitchAlarm.operation).getSavedIntent()).create().startCommand(0, 1);
 		Notification n = shadowOf((NotificationManager) g.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertTrue(shadowOf(n).getContentTitle().toString().matches("Stygnborttagning|Återbesök|Röntgenkontroll"));
+		assertEquals("Stygnborttagning", shadowOf(n).getContentTitle().toString());
 
 		// turning reminders off cancels them
 		Switch toggle = (Switch) AppHost.find("operation_reminder_cell_toggle");
